Every session parameter has to be typed on the command line as a separate name/value argument. Longer setups are clumsy to launch, hard to keep, and cannot be shared between runs. An argument that is not a pair is silently dropped.

Please let an argument of the form @file name a plain text file of name/value pairs, one per line, written the same way as on the command line. Blank lines and lines starting with # should be skipped. Lines that cannot be used, and files that cannot be read, should be reported without stopping the launch. Arguments that work today must behave exactly as before.

The constructor of `NewSessionManager` starts by walking `args`. For each argument it looks for `PAIR_SEPARATOR`. If the separator is there, the trimmed text before it becomes a key in `parameters` and the trimmed text after it becomes the value. If the separator is missing, the argument is dropped and the user is told nothing. After that come the topic dialog (`selectTopics`), the assembly of a resource path from several parameters, and the reading of resource lines. All of those depend on what ended up in `parameters`, so the command line is the only way a launcher can seed a session. Launching with many pairs is awkward, and there is no way to keep a setup in a file and reuse it.

What I want is the familiar argument-file convention. An argument that does not contain the pair separator and starts with `@` names a text file. Each line of that file is handled like one command-line argument. The condition "does not contain the pair separator" matters for compatibility. Any argument that is a pair today is still a pair, is parsed first, and goes down exactly the same path as now. The file branch is only reached by arguments that are currently thrown away. So no launch that works today can change behaviour. The only difference is that a non-pair argument starting with `@` now has an effect, where before it had none.

I could also have let `@` win outright and checked for it before the separator. That would take away the ability to pass a pair whose name happens to start with `@`. It would also make a file path that contains the separator ambiguous in a different direction. Checking for the pair first keeps every existing argument meaningful. The cost is that a file path containing the pair separator cannot be used after `@`, because it is taken as a pair. That trade-off is acceptable, and it is easy to explain.

To avoid writing the split-and-trim logic twice, I am pulling it into a small private helper that stores one pair and reports whether the separator was found. The argument loop and the file reader both use it. It uses `indexOf(PAIR_SEPARATOR)`, `substring(0, k).trim()` and `substring(k + PAIR_SEPARATOR.length()).trim()` exactly as the loop does now, so the keys and values stored for a normal argument are the same as before. The loop in the constructor shrinks to "store it as a pair, or else, if it is trimmed and starts with the prefix, read the named file". The local `k` is still needed further down for the vector loops, so its declaration stays.

I am deliberately not sending the topic results from `selectTopics` through the new helper. That loop calls `indexOf` and `substring` without checking for -1, so a malformed entry there throws today. Making it silently skip such entries would be a separate behavioural change that nobody has asked for. `TopicSessionManager` overrides `selectTopics` and probably depends on that loop staying as it is.

For reading the file, the standard library is enough. A `BufferedReader` over a `FileReader` reads line by line. `IOException` is already imported, so the only new imports are `BufferedReader` and `FileReader`. The file's style is pre-Java-7 (`Hashtable`, `Vector`, explicit index loops), so I close the reader in a `finally` block instead of using try-with-resources. A failure to close is ignored, because everything useful has already been read by then.

Each line is trimmed only to decide whether it is blank or a comment, which means it starts with `#`. The untrimmed line is then handed to the pair helper. That way a line behaves exactly like the same text given as an argument, including how the surrounding whitespace of name and value is trimmed. A line that has no separator is reported with its line number and the file name, and then skipped. This is the one place where I choose to speak up instead of staying silent. Inside a file, a stray line is almost certainly a mistake, whereas on the command line the old silence has to stay for compatibility.

Lines inside the file that start with `@` are not followed as further files. A line like that either contains the separator, in which case it is stored as a pair, or it is reported as unusable. Not nesting files avoids include cycles and the bookkeeping needed to detect them, and the request does not ask for nesting. The method comment says so, so nobody assumes otherwise.

If the file cannot be opened or read, the `IOException` (which includes a missing file) is caught. A one-line message naming the file and the exception text goes to `System.out`, and the launch continues with whatever pairs were already stored. That matches how the constructor already deals with missing parameters: it prints a message and carries on with a fallback rather than aborting. If the `@` is followed by nothing, no file is opened. A short message says that the name is missing.

Ordering follows naturally from storing pairs as they are met. Arguments are processed left to right, and the pairs from a file are stored at the point where the `@` argument sits. A pair given after the file therefore overrides the file's value for the same name, and a pair given before it is overridden. That is the same "later put wins" rule that already applies to duplicate arguments. `ReportInfo.tutorName` and everything derived from `parameters` afterwards sees the merged table. The resource lines read later still overwrite keys just as they do now, because none of that code changes.

An example. Say the launch is `@session.txt`, and the name does not contain the pair separator. Under the present lines, `indexOf` returns -1, nothing is stored, and the constructor continues with only the pairs that `selectTopics` returns, falling back to its printed defaults for the resource base where those pairs lack a value. Under the new lines, the file is opened and each non-blank, non-comment line is stored, so the base and resource name are built from its values. A second example is the launch `@session.txt` followed by a pair naming a key that the file also sets. Today the first argument vanishes and only the pair is stored. After the change, both sources are stored and the command-line pair's value wins because it comes later.

The prefix and the comment marker become named constants next to `PAIR_SEPARATOR`. They are plain, readable literals, because users have to type them, and they are not reused from any existing table. I am also updating the constructor's comment and adding one to `main`, so the accepted argument forms are written down where someone launching the applet would look.

A test should pin down several things. A normal pair argument still produces the same key and value. A non-pair argument without the prefix is still ignored. An `@` file with blank lines, `#` comments, valid pairs and one broken line stores exactly the valid pairs and reports the broken line by number. A later argument overrides a value from the file. A missing file is reported and does not stop construction. Constructing the full applet in a test pulls in the dialog and resources, so the helpers probably need to be reached through a small subclass that overrides `selectTopics`, the way `TopicSessionManager` already does.

@@ -1,5 +1,7 @@
 package org.garlavio.services;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -39,6 +41,11 @@
       return localHostAddress;
    }
 
+  /**
+   * starts a session; every argument is either a name/value pair or, if it holds
+   * no pair separator and starts with ARGUMENT_FILE_PREFIX, the name of a text
+   * file with one name/value pair per line.
+   */
    public static void main(String args[])
    {
       new NewSessionManager(args);
@@ -56,6 +63,11 @@
   
   /**
    * Main constructor
+   *
+   * The arguments are read from left to right. A name/value pair is stored in
+   * 'parameters' as before; an argument without the pair separator that starts
+   * with ARGUMENT_FILE_PREFIX names a file whose pairs are stored at that point,
+   * so later pairs override earlier ones. Any other argument is ignored.
    */
   public NewSessionManager(String[] args)
   {
@@ -65,9 +77,8 @@
 
      for (i=0; i<args.length; ++i)
      {
-         k = args[i].indexOf(PAIR_SEPARATOR);
-         if (-1 != k)
-            parameters.put( args[i].substring(0, k).trim(), args[i].substring(k + PAIR_SEPARATOR.length()).trim() );
+         if (!storePair(args[i]) && args[i].trim().startsWith(ARGUMENT_FILE_PREFIX))
+            readArgumentFile(args[i].trim().substring(ARGUMENT_FILE_PREFIX.length()).trim());
      }
 
      String base, value;
@@ -145,10 +156,81 @@
   {
     return (String) parameters.get(name);
   }
+
+  /**
+   * stores one name/value pair in the 'parameters' table; returns false and
+   * stores nothing if the text holds no pair separator.
+   */
+  private boolean storePair(String pair)
+  {
+     int k = pair.indexOf(PAIR_SEPARATOR);
+
+     if (-1 == k)
+        return false;
+
+     parameters.put( pair.substring(0, k).trim(), pair.substring(k + PAIR_SEPARATOR.length()).trim() );
+     return true;
+  }
+
+  /**
+   * reads name/value pairs from the given text file, one pair per line, as if
+   * each line had been given on the command line; blank lines and lines starting
+   * with COMMENT_PREFIX are skipped. File names inside the file are not followed.
+   * Problems are reported and the remaining arguments are still processed.
+   */
+  private void readArgumentFile(String fileName)
+  {
+     BufferedReader reader = null;
+     String line;
+     int lineNumber = 0;
+
+     if (fileName.length() == 0)
+     {
+        System.out.println("No file name given after " + ARGUMENT_FILE_PREFIX);
+        return;
+     }
+
+     try
+     {
+        reader = new BufferedReader(new FileReader(fileName));
+        while (null != (line = reader.readLine()))
+        {
+           ++lineNumber;
+           if (line.trim().length() == 0 || line.trim().startsWith(COMMENT_PREFIX))
+              continue;
+
+           if (!storePair(line))
+              System.out.println("Ignoring line " + lineNumber + " of " + fileName + ": not a name/value pair");
+        }
+     }
+     catch (IOException e)
+     {
+        System.out.println("Cannot read argument file " + fileName + ": " + e.getMessage());
+     }
+     finally
+     {
+        if (null != reader)
+        {
+           try
+           {
+              reader.close();
+           }
+           catch (IOException e2)
+           {
+           }
+        }
+     }
+  }
   
   private static final int INITIAL_CAPACITY = 100;
   private static final String PAIR_SEPARATOR = "";
 
+  // an argument starting with this (and holding no pair separator) names a file of pairs
+  private static final String ARGUMENT_FILE_PREFIX = "@";
+
+  // lines of an argument file starting with this are skipped
+  private static final String COMMENT_PREFIX = "#";
+
   // splits a line into a name (group 1) and a value (group 2)
   private static final Pattern PAIR_PATTERN = Pattern.compile(Converter.decode(""), Pattern.DOTALL);
 }
